When editing of an activity is blocked, code that asks for the restriction gets only a string resource id, with 0 meaning that nothing blocks it. A screen that wants to treat a synced activity differently from a read-only one has to compare resource ids, and any check for a restriction has to know what 0 means. Callers should be able to ask directly whether editing is restricted and for which of the two reasons. The hint that a hidden flow receives must always agree with that answer. Messages, their precedence and existing uses of the restriction stay as they are.

Today the `restriction` getter picks one of two string resources, or 0, and wraps it in a `Restriction` whose only property is `messageResId`. The decision itself, synced or read-only, is made inside the `when` and then lost. A caller that wants to offer something specific for a synced activity can only compare `messageResId` with `R.string.dialog_hidden_enable_hint_synced`. That ties its logic to a text that exists for display, and it stops working as soon as both cases share a message or one of them gets a new one.

The same decision is also written a second time in `fromActivity`. There it is expressed as two separate `if` blocks: the read-only case writes its hint first, and the synced case then overwrites it. The getter reaches the same precedence by testing `externalOrigin` first. The two agree now, but only because a comment reminds the reader that they must. If I add a reason to the getter alone, a later third reason could easily reach one place and not the other, so the rule should exist once.

I therefore put the rule into a function `of` on the companion of `Restriction`, which takes the external origin and the `DefinitionInfo`. It has to work from those two inputs and not from an `ActivityEditableData`, because `fromActivity` needs the answer before any instance exists. For the same reason `fromActivity` cannot simply read the `restriction` property. The getter shrinks to a call with `info.externalOrigin` and `definition`, and it still evaluates on each access.

For the reason I use a small enum, `Reason`, with `SYNCED` and `READ_ONLY`, and a null reason where nothing blocks editing. Two booleans on `Restriction` would be the alternative, but they would allow a state with both set, although the rule always settles on one. An enum also lets a caller write a `when` over the cases. The yes-or-no question gets its own property, `isActive`, which is true when `messageResId` is not 0. This keeps the meaning of 0 inside the class, and Android never assigns 0 to a real resource.

The constructor of `Restriction` is public and takes just the message id, so I add the reason as a second parameter with a null default. Kotlin code that builds a `Restriction` from an id alone keeps compiling. Such an object reports `isActive` correctly for a non-zero id but has no reason, which is acceptable because only the caller knows where the id comes from. Everything that goes through `of` gets a message and a reason that belong together.

Take an activity with a non-null `externalOrigin`, a read-only definition and a flow config whose `visible` is false. The present `fromActivity` sets `count` to the body core plans hint, then replaces it with `dialog_hidden_enable_hint_synced`, and `visible` ends up true. With the new lines `of` returns the synced message with `Reason.SYNCED`, and `count` is written once with that same message. The getter's `messageResId` is the same before and after, and the caller can now read the reason too.

The other inputs keep their results as well. With no external origin and a definition that is not read-only, `of` returns `Restriction(0)`, `isActive` is false, and a hidden flow stays hidden with its `count` untouched. A flow that is already visible is skipped by the first half of the condition, whatever the restriction says. The present KDoc claims that a hidden flow is always made visible, which is not true for an unrestricted activity, so I correct that sentence along the way. Several screens call `fromActivity` with a config, an activity and a definition, and its signature does not change.

A test should cover the four combinations of synced and read-only, and check `reason`, `isActive` and `messageResId` for each. The combination where both apply matters most, because it pins down the precedence. For a config that starts hidden, the test should also assert that `count` equals the `messageResId` of the resulting data's `restriction` whenever that restriction is active. One more case with a visible config should confirm that `count` is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one logged activity: its identity (ActivityInfo), a snapshot of its
  * definition (DefinitionInfo), the flow config and the mutable values the user edits in place.
- * fromActivity builds both parts from an Activity and may switch on a hint in the flow config.
+ * fromActivity builds the data from an Activity and may switch on a hint in the flow config, taken
+ * from the same rule that the restriction property reports.
  * withSets then makes a copy that differs only in its set list. equals, hashCode and toString
  * cover every constructor field, so a new field must be added to all three.
  */
@@ -62,20 +63,28 @@
 
     fun isSecondsSet() = setType == SetType.SECONDS
 
-    /** What keeps the activity from being edited, in the order fromActivity hints it: synced, then read-only. */
+    /** What keeps the activity from being edited. Evaluated on each access, unlike showSets. */
     val restriction: Restriction
-        get() = Restriction(
-            when {
-                // The getter runs on each access, unlike showSets, so it follows the current info
-                // and definition.
-                info.externalOrigin != null -> R.string.dialog_hidden_enable_hint_synced
-                definition.readOnly -> R.string.dialog_hidden_enable_hint_body_core_plans
-                else -> 0
+        get() = Restriction.of(info.externalOrigin, definition)
+
+    /** Tells why editing is blocked; messageResId is 0 and reason is null where it isn't. */
+    class Restriction(val messageResId: Int, val reason: Reason? = null) : Serializable {
+        val isActive: Boolean
+            get() = messageResId != 0
+
+        enum class Reason { SYNCED, READ_ONLY }
+
+        companion object {
+            /** An activity that is both synced and read-only counts as synced. */
+            fun of(externalOrigin: ExternalOrigin?, definition: DefinitionInfo): Restriction {
+                return when {
+                    externalOrigin != null -> Restriction(R.string.dialog_hidden_enable_hint_synced, Reason.SYNCED)
+                    definition.readOnly -> Restriction(R.string.dialog_hidden_enable_hint_body_core_plans, Reason.READ_ONLY)
+                    else -> Restriction(0)
+                }
             }
-        )
-
-    /** The message that tells why editing is blocked; 0 where it isn't. */
-    class Restriction(val messageResId: Int) : Serializable
+        }
+    }
 
     companion object {
         /**
@@ -104,23 +113,15 @@
             )
         }
         /**
-         * Changes the flowConfig passed in, not a copy: a hidden flow is made visible and carries
-         * a hint string resource in count.
+         * Changes the flowConfig passed in, not a copy: if editing is restricted, a hidden flow is
+         * made visible and carries the restriction's message in count.
          */
         fun fromActivity(flowConfig: ActivityFlowConfig, activity: Activity, definition: DefinitionInfo): ActivityEditableData {
             // Only a hidden flow gets a hint; a visible one keeps its count as it is.
-            if (!flowConfig.visible) {
-                if (definition.readOnly) {
-                    flowConfig.visible = true
-                    flowConfig.count = R.string.dialog_hidden_enable_hint_body_core_plans
-                }
-
-                // Checked after the read-only case, so an activity that is both synced and
-                // read-only ends up with the synced hint, matching restriction.
-                if (activity.externalOrigin != null) {
-                    flowConfig.visible = true
-                    flowConfig.count = R.string.dialog_hidden_enable_hint_synced
-                }
+            val restriction = Restriction.of(activity.externalOrigin, definition)
+            if (!flowConfig.visible && restriction.isActive) {
+                flowConfig.visible = true
+                flowConfig.count = restriction.messageResId
             }
 
             // restriction later reads externalOrigin from this ActivityInfo, so both checks see
